When the big file detail screen cleans the selected files, a file that the system refuses to delete still disappears from the list, and the selection is emptied as if everything had worked. The user believes the space is free while the file is still on disk, and has no way to try again from that screen.

Files that could not be deleted should stay listed and selected, with the selected size matching them. Once cleaning ends, a short message should give their number and total size. A fully successful cleaning should look as it does today.

The weakness sits in the deletion step. The present code calls FileUtils.delete(file) as a bare statement and ignores its Boolean result. That method returns false when a file is still there after the attempt, for example because the app may not write to that location. No exception is thrown in that case, so the code goes straight on to the main-thread update, which according to the header comment covers allChildren and the matching group. The screen then treats the file as gone although it is not.

The reset at the end hides the problem further. It calls selectedChildren.clear() and sets selectedSize to 0L whatever happened in the loop. Even a child whose deletion throws loses its selection, although the per-child try only reports the failure and moves on. The user gets no sign of either kind of failure and would have to find the file again to retry.

I need to know, after the loop, which children are left. I start with a mutable copy of selectedChildren called remaining and take a child out once it has been dealt with. Starting from the full selection has an advantage over collecting failures: a child whose deletion throws never reaches the removal, so it stays in remaining without any extra code in the exception path. A false result takes continue, which skips both the removal from remaining and the list update. Throwing an exception on false would also work, but it would send a new kind of report for an ordinary refusal, and nobody needs that here.

Take a selection of two children, one of 300 bytes that deletes normally and one of 200 bytes for which FileUtils.delete returns false. Under the present lines both go on to the list update, and the screen ends with an empty selection and a selectedSize of 0. Under the new lines only the 300-byte child goes on to the list update. The 200-byte child stays selected, selectedSize is 200, and the message reads "Files not deleted: 1" followed by the formatted size in brackets. If both deletions succeed, remaining is empty, so the selection is empty, selectedSize is 0 and no message appears, as today.

Two cases must not be mistaken for failures. A child with a null or blank path skips the deletion block, and it still has to leave the lists, so remaining.remove(i) stands after that block and not inside it. A file that has already vanished from disk makes FileUtils.delete return true, so it is handled like a deleted one. I also take the child out of remaining before switching to the main thread: if the list update itself failed, the file would still be gone from disk, and counting it as not deleted would be wrong.

For the reset I keep clear() and follow it with addAll(remaining) instead of using retainAll. Anything that enters the selection while cleaning runs is therefore dropped exactly as it is now. selectedSize has to be the sum over remaining, because the existing comment says that ChildSelectionAction builds on this state, and a size that disagrees with the selected children would probably distort later totals. Both values are set before updateSummary(), refreshView() and notifyDataSetChanged(), so the redraw works from the new state. Whether each row draws its check mark from selectedChildren still has to be checked.

The message is a platform Toast, with Formatter.formatShortFileSize supplying the size in the device's own format. Its wording does not depend on singular or plural, so one text serves every count. It is written in the code, and moving it to string resources can follow if the app is translated. PermissionClickListener constructs ShowCleaningAction and holds it as an ActionCallback, and neither the constructor nor the return value changes for it.

A test should pin down a mixed run in which one deletion succeeds, one returns false and one throws. Afterwards only the last two should be listed and selected, and selectedSize should equal the sum of their sizes. A second test should confirm that a child with a blank path leaves the lists and is not counted in the message. A third should confirm that a fully successful run ends with an empty selection and no message.

@@ -2,11 +2,15 @@
  * Deletes the files selected on the detail screen and updates the shared lists, showing a progress
  * layout while it works. Deletion runs on the IO dispatcher one child at a time, and each step is
  * followed by a main-thread update of allChildren and of the matching group in JunkGroupRegistry.
- * After a fixed two-second pause the selection is cleared and the views are rebuilt.
+ * A file that cannot be deleted stays in those lists. After a fixed two-second pause the selection
+ * is reduced to the files that could not be deleted, the views are rebuilt, and a short message
+ * gives the number and total size of those files, if there are any.
  */
 package app.junk.ui
 
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.FileUtils
 import app.clean.scan.JunkGroupRegistry
 import com.fennelio.app.ui.activity.bigfile.BigFileDetailActivity
@@ -26,6 +30,9 @@
         activity.binding.linearLayout.setVisibility(View.VISIBLE)
         activity.binding.titleText.setVisibility(View.GONE)
         activity.coroutineScope().launch {
+                // Starts as the whole selection and loses each child that is dealt with, so after
+                // the loop it holds the children whose deletion was refused or threw.
+                val remaining = activity.selectedChildren.toMutableList()
                 withContext(Dispatchers.IO) {
                     // Each child has its own try, so a failure is reported and the loop moves on
                     // to the next file.
@@ -36,8 +43,13 @@
                             // still removed from the lists below.
                             if (path != null && !path.isBlank()) {
                                 val file = File(path)
-                                FileUtils.delete(file)
+                                // A false result means the file is still on disk, so the child
+                                // keeps its place in the lists and in the selection.
+                                if (!FileUtils.delete(file)) {
+                                    continue
+                                }
                             }
+                            remaining.remove(i)
                             // The lists are the ones the pages' adapters read, so they change on the main thread,
                             // for every deleted file even if the page is closed meanwhile.
                             withContext(NonCancellable + Dispatchers.Main) {
@@ -64,14 +76,27 @@
                 activity.apply {
                     binding.linearLayout.setVisibility(View.GONE)
                     binding.titleText.setVisibility(View.VISIBLE)
-                    // Clearing the selection and zeroing selectedSize restores the empty state
-                    // that ChildSelectionAction builds on, before the summary and list are
-                    // redrawn.
+                    // Only the files that could not be deleted stay selected, so they can be tried
+                    // again. selectedSize is set to their total, because ChildSelectionAction
+                    // builds on both values. This happens before the summary and list are redrawn.
                     selectedChildren.clear()
-                    selectedSize = 0L
+                    selectedChildren.addAll(remaining)
+                    var remainingSize = 0L
+                    for (child in remaining) {
+                        remainingSize += child.size
+                    }
+                    selectedSize = remainingSize
                     updateSummary()
                     refreshView()
                     adapter.notifyDataSetChanged()
+                    if (remaining.isNotEmpty()) {
+                        val sizeText = Formatter.formatShortFileSize(this, remainingSize)
+                        Toast.makeText(
+                            this,
+                            "Files not deleted: ${remaining.size} ($sizeText)",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
